When a node is reused through `i()`, the applier gives it a fresh id from the shared counter and throws the old one away. Only the owner's layout-node map, the rect manager and autofill tracking are told about the change, and each is wired in by hand. Any other code that keys data by node id has no way to learn that id 7 has become, say, 42. Its entries go stale, or it has to rescan the tree. I'd like callers to be able to register for reuse notifications on the applier and receive the node, its old id and its new id each time a reuse happens.

Today `i()` does its work in a fixed sequence. It runs the modifier-node passes, or only clears `node.S`. It keeps `oldId = node.g`. It calls the rect manager's `h` while the old id is still set, then assigns `node.g = dr2.a.addAndGet(1)`. It moves the node in the owner's layout map from the old id to the new one and moves autofill tracking as well. Finally it calls the rect manager's `g`. Once the method returns, the old id exists nowhere. The applier has no field or method through which anything else could learn which id was replaced by which.

That is the gap. The id is the node's identity for anything kept outside the node. The applier is the one place that knows both values at the same moment, and it already keeps them side by side in `oldId` and `node.g`. Every consumer that does get told is hard-coded into the method through the owner. So a new consumer has two options. It can be added to `i()` itself, which is how the layout map and autofill ended up there. Or it can rediscover the change on its own, for example by walking the tree and comparing ids. That is expensive and still cannot pair an old id with a new one.

The change I want is a small optional feature on the applier: a list of reuse listeners. A nested interface `ReuseListener` has a single `onReused(ze1 node, int oldId, int newId)` method. There are public `addReuseListener` and `removeReuseListener` methods, and `i()` ends by notifying every registered listener. The interface is nested in the applier because the applier's own reuse step is the only thing that fires it. Its signature uses `ze1` because `i()` already casts `current` to that type.

I looked at other places the hook could go. Storing the last reuse in fields, such as a "last old id" and "last new id" that callers poll, would be smaller. But it loses information as soon as two reuses happen before anyone looks, and a single applier run can reuse many nodes. Hanging the notification on the owner (`z6`) is out of scope, since that type lives elsewhere and is not mine to extend here. A single settable listener field would be simpler, but it forces callers who want several observers to write their own fan-out. A list costs almost nothing more, because `ArrayList` is already imported and the class already keeps a raw `ArrayList` for `stack`. I keep the list raw in the same way and cast at dispatch.

The notification has to come last in `i()`, after `rectManager.g(node)`. At that point the node is fully re-registered. The layout map holds it under the new id, autofill has moved, and the rect manager has finished both halves of its update. A listener that looks the node up by its new id through the owner should therefore find it. If the call came right after `addAndGet`, a listener could see a node whose new id the layout map does not know yet. I also want the notification to fire whether or not `node.s` is null. The id changes in both cases, and someone keying by id needs to know even for a detached node, which `i()` already tolerates after `e71.a`. It likewise fires on both sides of the `node.S` branch, since that branch only decides whether the modifier passes run and has nothing to do with the id.

For dispatch, I take a snapshot of the list with `toArray()` and iterate over that. A listener that removes itself, or adds another listener, during the callback then cannot disturb the loop or cause a `ConcurrentModificationException`. Listeners added during a dispatch first hear about the next reuse. When the list is empty, dispatch is skipped entirely, so an applier with no listeners allocates nothing extra per reuse and behaves exactly as it does now.

`addReuseListener` rejects null with a `NullPointerException` naming the argument. Otherwise a null would be stored silently and only blow up later, inside `i()`, at a point unrelated to the mistake. Adding the same listener twice is allowed and makes it run twice. That matches plain list semantics, and I document it instead of hiding it behind a contains check. `removeReuseListener` removes one registration and returns whether one was found, which is exactly what `ArrayList.remove(Object)` gives.

`reset()` clears `stack` and moves `current` back to `root`. It should not clear the listeners. They describe who is interested in the applier, not where the cursor is, and callers would not expect a tree reset to unsubscribe them. I add a sentence to the `reset` doc saying so, because it is the kind of thing someone reading that method would wonder about.

A worked example makes the difference concrete. Say a node has `g = 7` and is attached, and the counter `dr2.a` stands at 41. Under the present code, `i()` leaves the node with `g = 42`. The owner's map drops 7 and gains 42, and nothing else in the program hears of it. Under the new code the same happens, and then each registered listener receives `(node, 7, 42)`. With two listeners A and B registered in that order, A is called first and B second. If A removes itself during the call, B still runs, because the snapshot was taken first. A second reuse of another node, whose `g` is 3, then produces `(otherNode, 3, 43)` for B only. If no listener is registered, the only cost is the `isEmpty()` check.

A listener that throws propagates out of `i()`, and any listeners after it in the snapshot are skipped. Because dispatch comes last, the node itself is already consistent at that point: its new id is set and every owner-side structure has been updated. I think that is the right failure mode. Swallowing exceptions here would hide bugs in consumers, and the rest of `i()` does not catch anything either.

Comments need updating so they stay true. The header comment lists what `i()` does and should mention that reuse listeners are told of the id change. The comment beside `oldId` says the old id is kept for the layout map and autofill, and now it is also handed to the listeners at the end. I also give `i()` a short doc comment naming the new notification, because the method otherwise carries only `@Override`.

Tests should cover these behaviours:
- a registered listener receives the exact old id and the node's new `g`;
- notification happens whether or not `node.S` was set;
- it happens for a node whose `s` is null;
- a listener removed during its own callback does not break dispatch to later listeners;
- `removeReuseListener` returns false for an unknown listener;
- `reset()` leaves registrations in place;
- with no listeners registered, `i()` behaves as before.

@@ -3,7 +3,8 @@
  * h descends by pushing current and moving to the given node, and s climbs back by popping, so
  * each h must be matched by one s. Insert, move and remove calls act on current's children. i
  * handles reuse of current: it runs the modifier-node passes, gives the node a fresh id, and
- * re-registers it with its owner's layout map, rect manager and autofill tracking.
+ * re-registers it with its owner's layout map, rect manager and autofill tracking. Registered
+ * reuse listeners are then told the node's old and new id.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     * Starts at root and returns to root on reset.
     */
    public Object current;
+
+   /**
+    * Receives the id change made when a node is reused through i.
+    */
+   public interface ReuseListener {
+      /**
+       * Called once per reuse, after the node has been re-registered under newId.
+       */
+      void onReused(ze1 node, int oldId, int newId);
+   }
+
+   private final ArrayList reuseListeners = new ArrayList();
 
    public LayoutNodeApplier(ze1 root) {
       this.root = root;
@@ -24,7 +37,26 @@
    }
 
    /**
-    * Drops any unmatched descents before calling root.Q().
+    * Registers listener to be told of every id change made by i. Adding the same listener twice
+    * makes it run twice per reuse.
+    */
+   public final void addReuseListener(ReuseListener listener) {
+      if (listener == null) {
+         throw new NullPointerException("listener");
+      }
+
+      this.reuseListeners.add(listener);
+   }
+
+   /**
+    * Removes one registration of listener; returns false when it was not registered.
+    */
+   public final boolean removeReuseListener(ReuseListener listener) {
+      return this.reuseListeners.remove(listener);
+   }
+
+   /**
+    * Drops any unmatched descents before calling root.Q(). Registered reuse listeners are kept.
     */
    public final void reset() {
       this.stack.clear();
@@ -49,6 +81,10 @@
       this.current = node;
    }
 
+   /**
+    * Reuses current under a fresh id and, once it is fully re-registered, tells every reuse
+    * listener the old and new id.
+    */
    @Override
    public final void i() {
       ze1 node = (ze1)this.current;
@@ -93,7 +129,7 @@
       }
 
       // The old id is kept so the layout-node map and the autofill session can drop their entries
-      // for it after the new id is taken.
+      // for it after the new id is taken, and so reuse listeners can be given both ids at the end.
       int oldId = node.g;
       n32 owner = node.s;
       // The rect manager's h runs while the node still has its old id, and its g runs at the end
@@ -157,6 +193,14 @@
             rectManager.g(node);
          }
       }
+
+      if (!this.reuseListeners.isEmpty()) {
+         // A snapshot is taken so a listener may add or remove listeners while being called.
+         Object[] listeners = this.reuseListeners.toArray();
+         for (Object listener : listeners) {
+            ((ReuseListener)listener).onReused(node, oldId, node.g);
+         }
+      }
    }
 
    /**
